The privacy policy page shows every section in full, so a reader looking for one topic has to scroll past all the others. Let readers fold and unfold any policy section by tapping its heading, with a small mark on the heading showing which state it is in. Sections should start open so nothing is hidden by default, and folded sections should stay folded after a screen rotation.

PolicySection draws a Column with two Text elements: the title at 17 sp semi-bold, and the body at 14 sp with 4 dp of padding above it. Neither element reacts to touch, and the body is emitted unconditionally. The page is made of six such sections, so on a phone the only way to reach a later topic is to scroll through all the text before it. The section holds no state at all, so it cannot shorten itself once it has been read.

I put the fold state inside PolicySection instead of passing it in as a parameter. The signature keeps its title and body, so existing calls still compile, and every section on the page gains the behaviour without its call being touched. The cost is that any other screen that uses PolicySection gets foldable sections too. That seems right for policy text, but it still has to be checked whether such screens exist. The state starts as true, because a privacy policy should not hide its wording until somebody taps.

For the state I choose rememberSaveable over remember, since plain remember loses its value when the activity is recreated on rotation. I pass title as an input, so a section that is recomposed with a different heading starts open again and does not inherit the fold of the previous one. The body goes inside a condition on that state. Its 4 dp top padding belongs to the body's own modifier, so it disappears together with the body and a folded section is exactly as tall as its heading. The dividers sit outside PolicySection, so they still separate the folded headings.

The heading needs a visible hint, so it gets a trailing ▾ when open and ▸ when folded. Placing the mark after the title keeps the heading's left edge aligned with the body. The heading also fills the width, which makes the whole line tappable and not only the glyphs. The click label says 收起 or 展开, matching the language of the page, so a screen reader can announce what the tap will do. Take the title "1. Scope" with the body "Text". Today this always shows "1. Scope" above "Text", and a tap on the heading does nothing. Afterwards it first shows "1. Scope ▾" above "Text"; one tap leaves only "1. Scope ▸", and a second tap brings "Text" back.

A UI test should pin down that the body is present at first, is gone after one tap on the heading, and returns after a second. It should also fold one of two sections and confirm that the other stays open, and use a state restoration check to confirm that a folded section remains folded. Any existing test that looks up a heading by its exact text would have to allow for the mark. The file's opening comment describes PolicySection as a heading stacked over body text, so it should mention the folding as well.

@@ -2,12 +2,14 @@
  * Renders a privacy policy page inside AppPage, which receives a title, a subtitle line and the
  * back callback. The page body is six numbered PolicySection blocks, each followed by a Hairline
  * divider, so sections and dividers alternate and a divider comes last. PolicySection stacks a
- * bold heading over lighter body text. The two invoke functions call PrivacyScreen or
+ * bold heading over lighter body text, and a tap on the heading folds or unfolds that text.
+ * The two invoke functions call PrivacyScreen or
  * PolicySection with the arguments they are given and return Unit typed as Any.
  */
 package com.bravato.app.iosui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,22 +41,30 @@
 
 @Composable
 internal fun PolicySection(title: String, body: String) {
+    // Every section starts open. The state is saved, so a folded section stays folded when the
+    // screen rotates; a new title starts open again.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
     Column {
         Text(
-            text = title,
+            text = if (expanded) "$title ▾" else "$title ▸",
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
             color = Color(0xFF101816),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded },
         )
-        // The body sits 4 dp below the heading, and a 21 sp line height over 14 sp text gives 1.5
-        // line spacing. Alpha 0.85 lightens the grey.
-        Text(
-            text = body,
-            fontSize = 14.sp,
-            color = Color(0xFF3C3C43).copy(alpha = 0.85f),
-            lineHeight = 21.sp,
-            modifier = Modifier.padding(top = 4.dp),
-        )
+        if (expanded) {
+            // The body sits 4 dp below the heading, and a 21 sp line height over 14 sp text gives
+            // 1.5 line spacing. Alpha 0.85 lightens the grey.
+            Text(
+                text = body,
+                fontSize = 14.sp,
+                color = Color(0xFF3C3C43).copy(alpha = 0.85f),
+                lineHeight = 21.sp,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
     }
 }
 
